The date and coordinates stamp is always drawn in the same orange, so it is hard to read on photos with orange or similarly bright areas. Let callers choose the stamp colour for a picture, while existing calls keep producing the orange stamp they do today.

setStampToBitmap takes a bitmap, a date and a location, and sets its paint to Color.parseColor("#FF7700"). The literal sits inside the method, so nothing a caller passes can affect it. On a sunset or under warm indoor light the text can come close to the colour behind it, and because the Canvas draws straight into the caller's bitmap, a poorly legible stamp becomes part of the picture.

I want the colour to be an argument of the call. A mutable static setting would be shorter for callers, but one screen's choice would then leak into every later stamp. Choosing a contrasting colour from the pixels is another route, but it would alter stamps for people who are happy with orange. PhotoEditorFragment calls the method with three arguments, once with a location and once with null, so that form has to stay. It can hand its arguments on together with the orange, which leaves a single drawing path. The two forms differ in argument count, so the literal null stays unambiguous.

A three-argument call sets the paint to 0xFFFF7700 now, and it will still do so through the forwarding call. With Color.WHITE as the fourth argument the paint gets 0xFFFFFFFF, which cannot be requested today. The trap is alpha: the value is a packed ARGB int, so 0xFFFFFF without the top byte has alpha 0 and the stamp would be invisible. I prefer to state that in a comment rather than force the colour opaque, because a half-transparent stamp such as 0x80FFFFFF is a reasonable thing to ask for.

A test should stamp two equal mutable bitmaps, one through each form with the orange passed explicitly in the second, and expect identical pixels. Another should stamp a black bitmap in white and check that the changed pixels are grey or white, with no orange among them. Nothing else has to change, since callers opt in only when they want another colour.

@@ -38,7 +38,16 @@
         paint.setTextSize(desiredTextSize);
     }
 
+    // Stamps in the default orange. Use the variant with a color when orange would blend into
+    // the picture.
     public static void setStampToBitmap(Bitmap bitmap, Date currentDate, Location location) {
+        setStampToBitmap(bitmap, currentDate, location, Color.parseColor("#FF7700"));
+    }
+
+    // color is a packed ARGB value such as Color.WHITE. Its alpha is respected, so 0x80FFFFFF
+    // gives a half-transparent stamp, while 0xFFFFFF has no alpha and draws nothing visible.
+    public static void setStampToBitmap(Bitmap bitmap, Date currentDate, Location location,
+                                        int color) {
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
 
@@ -46,7 +55,7 @@
         // this constructor throws.
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FF7700"));
+        paint.setColor(color);
         // With RIGHT alignment, the x passed to drawText is where the text ends.
         paint.setTextAlign(Paint.Align.RIGHT);
 
